The order history screen shows "暂无数据..." (no data) in three different situations: while the first page is still loading, when the server really returns no orders, and when loading failed. A user whose request failed is told they have no orders. The empty-list tip should say the list is loading, or that loading failed and a pull-down retries. "暂无数据..." should only appear when the reply holds no orders.

All list feedback goes through updateView. It stops the indicators, sets pull-up, and then shows the same tip, "暂无数据...", whenever adapter.getCount() is zero. loadData calls it just before sending the request. The failure handler onRequestFail also calls it after rolling page back. A parse error in onSuccess reaches that same handler. So the one tip text covers three unrelated states. On first open, the adapter is empty and total is 0, so the pre-request call already claims there is no data while the request is still running. If that first request fails, nothing corrects the claim. The user is told they have no history when the app simply could not load it.

The tip text has to come from the caller, because only the caller knows why the list is empty. I am adding an updateView(String emptyTips) that does the existing work and shows the given text on an empty adapter. The no-argument updateView stays and delegates with "暂无数据...". That keeps the protected signature. The successful reply and the load-more no-more branch keep exactly today's behaviour. Only two calls pass a different text. The pre-request call in loadData passes "加载中..." and onRequestFail passes "加载失败，请下拉刷新重试". The retry hint is honest because setupList always enables pull-to-refresh. I considered keeping the current tip in a field and setting it before each call. That hides the dependency and leaves stale state behind. I also considered showing a failure toast, but it vanishes and leaves the wrong tip on screen.

Some cases need checking. On a refresh or load more with rows already in the adapter, the count is above zero, so the tip stays hidden whatever text is passed. A failed load more with 10 rows loaded moves page from 2 back to 1 and still shows the list, as before. A reply with total_num 0 and an empty list goes through the no-argument call in onSuccess and still shows "暂无数据...". A failed refresh over an empty list, for example after an earlier failure, now shows the failure tip again rather than the no-data tip. The comments on the pre-request call, on onRequestFail and on the tip block have to be updated to describe this.

Two examples. Opening the screen with the network down: today the tip reads "暂无数据..." before and after the failure. With the change it reads "加载中..." until onRequestFail runs, then "加载失败，请下拉刷新重试". Opening with a working connection and an account with no orders: "加载中..." first, then "暂无数据..." once the reply is applied.

A test should start the activity, fail the first request, and assert the failure text on the tips view. A second test should return an empty list and assert "暂无数据...". A third should check that with rows loaded the tip stays hidden after a failed load more.

@@ -126,8 +126,9 @@
             }
         }
         // Called before the request, so the refresh and load-more indicators are stopped and the
-        // pull-up state matches the current page.
-        updateView();
+        // pull-up state matches the current page. An empty list shows a loading tip until the
+        // reply arrives.
+        updateView("加载中...");
 
         String url = "https://server.example/app/user/user_history_order";
         ZHttpClient client = new ZHttpClient(this);
@@ -200,10 +201,11 @@
                 public void onRequestFail()
                 {
                     // Undoes the page++ of a load more, so the next attempt asks for the same page
-                    // again. page 1 is never lowered.
+                    // again. page 1 is never lowered. An empty list tells the user the load failed
+                    // instead of claiming there are no orders.
                     if (page > 1)
                         page--;
-                    updateView();
+                    updateView("加载失败，请下拉刷新重试");
                 }
 
             });
@@ -223,6 +225,15 @@
     }
 
     protected void updateView()
+    {
+        updateView("暂无数据...");
+    }
+
+    /**
+     * 刷新列表状态
+     * @param emptyTips 列表为空时显示的提示
+     */
+    protected void updateView(String emptyTips)
     {
 
         listView.stopRefresh();
@@ -243,10 +254,10 @@
             listView.setPullLoadEnable(true);
         }
 
-        // An empty adapter shows the no-data tip; otherwise the tip is hidden.
+        // An empty adapter shows the given tip; otherwise the tip is hidden.
         if (adapter.getCount() <= 0)
         {
-            tipsView.showTips("暂无数据...");
+            tipsView.showTips(emptyTips);
         }
         else
         {
